The profile screen trusts every field in the server's user info to be present. If one is absent, filling the profile stops there with an exception: the fields before it show the response and the rest keep their old content. If one is JSON null, the user sees the literal text "null". Both the list header and the empty-state copy should instead show the cached account's value for such a field and still fill all the others. Values the server does send, including empty strings, must be used as today. A response without the user info object should still fail. The response object passed in may be completed in place.

Both bind methods take the user_info object out of the response and read it with getString, one key after another, writing each value except the signature straight into a view. The outcome therefore depends on where the gap is: everything read earlier is already on screen, and everything read later is never written.

Take a user_info with username "abc" and province "Hunan" but no industry. Today the name and the position are set, the industry read throws, and the avatar load at the end is never reached. ResponseHandler passes its json to bindHeadInfo and bindEmptyHeadInfo, so each profile copy is exposed to the same gap. JSON null is quieter and looks worse. With province set to null, Android's getString turns the null marker into the four-letter string "null", and that is what the position view shows. Nothing throws, so nothing signals that the value is bad.

The cached account is the natural substitute, since it holds the same user's username, province, industry and the rest. It is better than an empty string, because a gap in one response does not mean that the user has cleared the field. With the first example, the industry view gets account.getIndustry() and the later fields are still written. With the second, the position view gets account.getProvince() instead of "null". The avatar follows the same rule, so the cached picture address is loaded when the response has none.

I complete the user_info object once, right after it is taken from the response, rather than guard every read. The setText lines in both methods then stay as they are, and the rule lives in one place for the header and the empty-state copy. Swapping getString for optString with a fallback looks shorter, but on Android the fallback applies only to an absent key, so JSON null would still come out as "null". isNull answers true for both cases, which makes it the right test here.

Completing the object in place means that the caller's json gains the missing fields. I accept that: a second bind of the same json finds the fields present and leaves them alone, so the order of the two calls does not matter. A field that already has a value is never touched, and neither is an empty string, because isNull is false for it. If the server says that the province is "", the view still shows nothing there.

Two details need care. The cached value can itself be null, and JSONObject.put with a null value removes the key instead of storing it, so getString would throw exactly as before. An empty string is stored in that case. The other detail is the signature, which I trim when it comes from the cache. The code that chooses between a signature and the placeholder sentence probably tests for an exactly empty string, so a cached signature of only spaces should reach it as empty and lead to the placeholder rather than a blank line.

A missing data or user_info object is a different matter. That is not a profile with a gap but a response of another shape, and getJSONObject goes on throwing JSONException to the caller. What stays is that it happens before any view is written, so a half-filled profile does not result from it. The comment at the top of bindHeadInfo says that any missing key throws and that fields already set stay set. That stops being true, so it has to be reworded, and the class description should mention the cached account as a source.

Tests should pin down an absent industry with all other fields present, expecting the cached industry and the response's values elsewhere. They should also cover a null province, an empty province that stays empty, a cached value that is null, and a null signature with only spaces in the cache. Each case is worth running against both bind methods. A response without user_info should still raise JSONException and leave the views as they were.

@@ -3,7 +3,8 @@
  * that holds a second copy of the same profile fields. onCreate builds the list, the handler and
  * both profile copies from the cached account. It then starts a background LoadRunnable and a
  * UserInfoTask for page 0. The bind methods fill the header or the empty copy from a JSON response
- * with a data.user_info object. onStart rewrites both copies from the account whenever the edit
+ * with a data.user_info object, taking any field missing there from the cached account.
+ * onStart rewrites both copies from the account whenever the edit
  * flag in preferences is set. Fans and follow counts live in fansCount and followCount and are
  * copied into whichever view is filled.
  */
@@ -183,11 +184,12 @@
 	 * @throws JSONException 
 	 */
 	void bindHeadInfo(JSONObject rsp) throws JSONException {
-		// Expects {data: {user_info: {...}}}. getJSONObject and getString throw JSONException on
-		// any missing key; the exception passes to the caller, and fields already set stay set.
+		// Expects {data: {user_info: {...}}}. getJSONObject throws JSONException when either object
+		// is missing; the exception passes to the caller before any view is written. A profile
+		// field missing from user_info is taken from the cached account.
 		JSONObject rspData = rsp.getJSONObject("data");
 
-		JSONObject user_info = rspData.getJSONObject("user_info");
+		JSONObject user_info = fillFromAccount(rspData.getJSONObject("user_info"));
 		headName.setText(user_info.getString("username"));
 		headPosition.setText(user_info.getString("province"));
 		headIndustry.setText(user_info.getString("industry"));
@@ -218,7 +220,7 @@
 		// of the list header.
 		JSONObject rspData = rsp.getJSONObject("data");
 
-		JSONObject user_info = rspData.getJSONObject("user_info");
+		JSONObject user_info = fillFromAccount(rspData.getJSONObject("user_info"));
 		nullName.setText(user_info.getString("username"));
 		nullPosition.setText(user_info.getString("province"));
 		nullIndustry.setText(user_info.getString("industry"));
@@ -232,6 +234,31 @@
 		nullFollowNum.setText(followCount);
 		nullFansNum.setText(fansCount);
 		ImageLoader.loadImage(user_info.getString("avatar"), nullHeadIcon);
+	}
+
+	/**
+	 * Completes the response profile with cached account values and returns the same object. Only
+	 * fields that are absent or JSON null are filled; an empty string from the server is kept.
+	 */
+	private JSONObject fillFromAccount(JSONObject user_info) throws JSONException {
+		fillField(user_info, "username", account.getUsername());
+		fillField(user_info, "province", account.getProvince());
+		fillField(user_info, "industry", account.getIndustry());
+		fillField(user_info, "stage", account.getStage());
+		fillField(user_info, "sex", account.getSex());
+		// Trimmed, so that a cached signature of only spaces counts as no signature.
+		fillField(user_info, "signature", account.getSignature().trim());
+		fillField(user_info, "avatar", account.getAvatar());
+		return user_info;
+	}
+
+	private void fillField(JSONObject user_info, String key, Object cached)
+			throws JSONException {
+		// isNull is true for an absent key as well as for JSON null.
+		if (user_info.isNull(key)) {
+			// put with a null value would remove the key, and getString would then throw.
+			user_info.put(key, cached == null ? "" : cached);
+		}
 	}
 
 	/**
